When a step in the account tests goes wrong, the failure rarely says what went wrong. A missing dialog, a requests page that never opened, or a missing cookie shows up as a bare NullPointerException deep in a chain of calls. An unexpected field count shows up as an index error. A sign-in that fails before the requests page is opened is never checked, so it surfaces later as an unrelated failure. Each such failure should instead stop at the step that broke, with a message naming what was expected. The existing checks must stay as strict as they are.

Most of these tests pull objects out of Robolectric and use them right away. In `submit`, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced at once through `getWindow()`. If the action under test opened no dialog, the test dies with a NullPointerException inside `submit`, and nothing says which prompt was expected. Next, `edits.get(0)` and `edits.get(1)` assume the view walk found two fields. If the layout changes or the wrong dialog is newest, the failure is an IndexOutOfBoundsException rather than a statement about the prompt. The two checks on the OK button are bare `assertFalse`/`assertTrue`, so a failure carries no message and does not say which state of the button was wrong.

The same pattern appears twice more. The unlink confirmation is clicked with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)`, and the refused acknowledgment with the same chain on `BUTTON_NEGATIVE`. I want one small helper that fetches the newest dialog and asserts it is not null, with a message naming what was awaited: the credentials prompt, the unlink confirmation, the acknowledgment prompt. `submit` and both button clicks use it. That beats repeating an `assertNotNull` at each call, and the message always says which prompt was missing. In `submit` I also assert that exactly two fields were found before indexing them. The `waitFor` for the repeated prompt already treats two fields as the mark of this dialog, so this demands nothing new of the layout.

The requests-page test has the largest gaps. It waits for `signedIn[0] != null` but never checks that sign-in succeeded, while `acknowledgeReceiptOnTheServer` does assert `signedIn[0]`. If sign-in fails, the test goes on anyway. Then `authTokenFromKeychain()` is probably null, and `getCookie(address).contains(null)` throws a NullPointerException that points nowhere near the cause. I add `assertTrue` on the sign-in result with a message, which makes the test stricter and loosens nothing. The page fragment from `findFragmentByTag("userAccountViewWebView")` is used through `page.webView` with no null check, both before and after `activity.recreate()`. I assert each lookup with a message saying whether the page failed to open or failed to come back. The cookie read for the address can be null when nothing was stored, so I read it once into a local, assert it and the token are present, and then check containment with a message. The HTTP request reuses that same cookie string. It is the same value the old code read a second time, so the request sent to the server is unchanged.

Before the recreate, the JavaScript bridge is fetched with `getJavascriptInterface("Android")` and later called as `oldBridge.PostMessage(...)`. If the page registered no bridge, that call throws a NullPointerException. I assert the bridge is not null right after fetching it. The final `assertNull(crash[0])` carries no message of its own, only JUnit's "expected null, but was" with the recorded value. Putting the recorded throwable in the message shows the cause of the crash on the other thread, which is the whole point of that check.

The remaining plain assertions in these regions get short messages too: the loaded address, the status code, the logged-in state before the unlink confirmation, and the restored name after refusal. Expected and actual values stay exactly as they are, so nothing is loosened.

Two examples. Suppose pressing `btnAccount` while linked opened no confirmation. Today the test fails with a NullPointerException on the line calling `getButton`. Afterwards it fails with "no dialog open for the unlink confirmation". Suppose instead `signIn("medic1", "alder-pass", ...)` reported false in the requests test. Today the panel button is clicked anyway, and the failure comes later as a missing page or a null dereference. Afterwards it stops at once with "sign-in as medic1 failed".

Some things stay put. I do not change `fields`, whose depth-first order the tests depend on. Timings, waits, the `Thread.sleep` and the idle calls stay as they are. The default uncaught-exception handler is still restored before the last assertion, so the richer message there cannot leave the test's handler installed.

For verification, the tests should still pass against the stub server as before. The new assertions hold whenever the old code would have gone on without throwing. The only change in behaviour is that a broken step now fails earlier, with a message naming it.

@@ -84,17 +84,25 @@
         return found;
     }
 
+    /** The newest dialog, failing with a message naming what was awaited when none is open. */
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog open for " + what, dialog);
+        return dialog;
+    }
+
     /** Fills the newest credentials dialog and presses its positive button; OK waits for both fields. */
     private static void submit(String username, String password) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("the credentials prompt");
         List<EditText> edits = fields(dialog.getWindow().getDecorView());
+        assertEquals("fields in the credentials prompt", 2, edits.size());
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         edits.get(0).setText(username);
         edits.get(1).setText("");
         // OK stays disabled while the password is empty and turns on once both fields hold text.
-        assertFalse(ok.isEnabled());
+        assertFalse("OK is enabled with an empty password", ok.isEnabled());
         edits.get(1).setText(password);
-        assertTrue(ok.isEnabled());
+        assertTrue("OK stays disabled with both fields filled", ok.isEnabled());
         // Reset before the click, so afterwards getLatestAlertDialog returns only dialogs opened
         // in response to it.
         ShadowAlertDialog.reset();
@@ -133,8 +141,8 @@
         // positive button is pressed.
         view.findViewById(R.id.btnAccount).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UserAccount.isUserLoggedIn());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("logged out before the unlink was confirmed", UserAccount.isUserLoggedIn());
+        latestDialog("the unlink confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserAccount.isUserLoggedIn());
         assertNull(UserAccount.sharedAccount()._username);
@@ -153,30 +161,38 @@
             return Unit.INSTANCE;
         });
         waitFor("sign-in", () -> signedIn[0] != null);
+        assertTrue("sign-in as medic1 failed", signedIn[0]);
         panel().getView().findViewById(R.id.user_requests_button).performClick();
         settle();
         UserAccountDialogFragment.AccountWebViewFragment page = (UserAccountDialogFragment.AccountWebViewFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("userAccountViewWebView");
+        assertNotNull("the requests page did not open", page);
         // The expected address is the portal base followed by requests for set 101, with the
         // webview and platform flags.
         String address = DataManager.shared().usePortal + "requests?setMeta=101&webview=true&platform=android";
-        assertEquals(address, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("address loaded in the requests page", address, shadowOf(page.webView).getLastLoadedUrl());
         // The cookie stored for that address must hold the token saved at sign-in.
-        assertTrue(CookieManager.getInstance().getCookie(address).contains(UserAccount.authTokenFromKeychain()));
+        String token = UserAccount.authTokenFromKeychain();
+        assertNotNull("no token saved at sign-in", token);
+        String cookie = CookieManager.getInstance().getCookie(address);
+        assertNotNull("no cookie stored for " + address, cookie);
+        assertTrue("the cookie for the requests page lacks the saved token", cookie.contains(token));
         // Requests the page with the same cookie and expects status 200 from the server.
         HttpURLConnection get = (HttpURLConnection) new URL(address).openConnection();
-        get.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(address));
-        assertEquals(200, get.getResponseCode());
+        get.setRequestProperty("Cookie", cookie);
+        assertEquals("status of the requests page", 200, get.getResponseCode());
 
         // Turning the device brings the page back; a change the old page reports after that
         // crashes nothing, though the account panel it came from has left.
         UserAccountDialogFragment.JsBridge oldBridge = (UserAccountDialogFragment.JsBridge) shadowOf(page.webView).getJavascriptInterface("Android");
+        assertNotNull("no Android bridge on the requests page", oldBridge);
         activity.recreate();
         settle();
         // The old activity is gone after recreate, so the page fragment is looked up through the
         // activity that DataManager now holds.
         page = (UserAccountDialogFragment.AccountWebViewFragment) DataManager.requireTabActivity().getSupportFragmentManager().findFragmentByTag("userAccountViewWebView");
-        assertEquals(address, shadowOf(page.webView).getLastLoadedUrl());
+        assertNotNull("the requests page did not come back after recreate", page);
+        assertEquals("address loaded after recreate", address, shadowOf(page.webView).getLastLoadedUrl());
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Records exceptions thrown on other threads, which would otherwise not fail this test.
@@ -188,7 +204,7 @@
         // The previous handler is put back before asserting, so a failure here does not leave the
         // test's handler installed.
         Thread.setDefaultUncaughtExceptionHandler(previous);
-        assertNull(crash[0]);
+        assertNull("exception on another thread: " + crash[0], crash[0]);
     }
 
     // A token the server refuses is cleared.
@@ -265,8 +281,8 @@
         // back.
         set.setName(null);
         UserAccount.promptForAcknowledgment(set, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(set.getDisplayName(), set.getName());
+        latestDialog("the acknowledgment prompt").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("set name after refusing the acknowledgment", set.getDisplayName(), set.getName());
     }
 }
